The user-center pages paint certain parts of a text in the theme colour: every "G ID", or one given part such as an email address. Those parts look like links, yet tapping them does nothing, and a page has no way to ask for it.

Let a page optionally supply a click listener when it highlights a "G ID" or a given part, so that tapping the coloured part calls it. The part keeps its present look, with no underline and no leftover selection background. A view with a tappable part may take touches itself. Existing calls must behave exactly as they do now.

Both highlight helpers end the same way: they put a ForegroundColorSpan over a range of a SpannableString and hand the result to textView.setText. A ForegroundColorSpan only changes the paint colour. Nothing in it listens for a touch, and neither helper gives the view anything that would route one. The coloured part therefore invites a tap and ignores it.

A page cannot easily add this from outside. The SpannableString is local to each helper, and the match positions are worked out inside. A caller who wants a tappable email address has to search the text again, add its own span on top and set the text a second time. The positions and the theme colour are already at hand in these helpers, so the option belongs here.

For the shape of the option, I add a variant of each helper with a trailing View.OnClickListener, and the present signatures delegate to it with null. The login, captcha and register pages call the present forms, and so does the FAQ list adapter, so those forms must keep compiling and keep producing a plain coloured text. View.OnClickListener is the type a page already knows, and the span can pass it the TextView that was tapped, so I see no reason to invent a callback interface.

The simplest alternative is an ordinary setOnClickListener on the whole TextView. That makes the entire sentence react, including words that are not coloured, and it cannot tell a tap on the email from a tap beside it. ClickableSpan is the platform's own answer for part of a text, so I use that.

ClickableSpan brings its own looks: by default it draws in the paint's link colour with an underline. The pages want the theme colour they have today, so I override updateDrawState, set only the colour and skip the super call. One span then does both jobs. Stacking a ForegroundColorSpan on a default ClickableSpan would make the final colour depend on the order in which the spans apply, and the underline would still need removing.

A ClickableSpan alone is not enough, because a TextView only passes touches to it through a movement method. I install LinkMovementMethod for that. It also selects the link range when a finger goes down, which can leave a coloured block behind the text after the tap, so I set the highlight colour to transparent on the same view. Both settings belong together, and only for text that really has a tappable part.

That condition matters because setting a movement method makes a TextView clickable and focusable, and it then consumes touches its parent might want. If the text contains no "G ID", or the given part is absent, there is nothing to tap and the view should be left alone. Rather than carry a flag out of the matcher loop, I ask the finished SpannableString whether it holds any ClickableSpan. It is built from a plain string, so the only spans in it are the ones these helpers put there.

Take "send to a@b" with the part "a@b". Today the indexOf call gives 8, and a ForegroundColorSpan covers 8 to 11, end exclusive; a tap on it does nothing. With a listener, a ClickableSpan covers the same 8 to 11 in the same theme colour, and a tap calls the listener with the TextView. Without a listener, the new lines create the same ForegroundColorSpan over the same range and never touch the movement method.

The other helper can match more than once. "Your G ID and GID" is coloured from 5 to 9 and from 14 to 17, and each match needs its own span object, since setting one object twice merely moves it. Creating the span inside the shared helper keeps that true for both kinds. Both tappable matches call the same listener, which is fine because they mean the same thing. If the text is "Your account" instead, the loop never runs, and the view gets the text and no movement method even when a listener is supplied.

One case I leave alone on purpose is a view that first shows a tappable text and later a plain one. The new text has no ClickableSpan, so no old listener can fire, but the movement method stays and the view still takes touches. Clearing it in the plain path would also wipe a movement method that a page set by itself, which would change existing calls. The touch handling matters most for list rows: the FAQ adapter puts its text on a title inside a group, and a tappable title there would probably stop the row from expanding. I state the touch behaviour in the Javadoc so that a caller can decide.

A test should pin down the plain forms first: a ForegroundColorSpan at the expected range, no ClickableSpan, and an unchanged movement method. With a listener, it should check the ClickableSpan at 8 to 11, that its onClick reaches the listener with the view it was given, and that updateDrawState sets the theme colour without an underline. A text with two "G ID" matches should give two distinct spans, and a missing part should leave the movement method untouched. Whether the selection background really stays away is best checked by hand on a device.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +48,15 @@
      * Shows text with every "G ID" (or "GID") in the theme colour.
      */
     public static void setGIdHighLight(Context context, String text, TextView textView) {
+        setGIdHighLight(context, text, textView, null);
+    }
+
+    /**
+     * Shows text with every "G ID" (or "GID") in the theme colour, and calls onClick with the
+     * TextView when one of them is tapped. A null onClick only colours. A view with a tappable
+     * part takes touches itself, so a clickable parent no longer gets them.
+     */
+    public static void setGIdHighLight(Context context, String text, TextView textView, View.OnClickListener onClick) {
         if (textView == null) {
             return;
         }
@@ -53,15 +67,24 @@
         // Each match gets its own span object. For example, "Your G ID and GID" is coloured from 5
         // to 9 and from 14 to 17, end exclusive.
         while (matcher.find()) {
-            spannable.setSpan(new ForegroundColorSpan(themeColor(context)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highLight(context, spannable, matcher.start(), matcher.end(), onClick);
         }
-        textView.setText(spannable);
+        show(textView, spannable);
     }
 
     /**
      * Shows full with the first occurrence of part in the theme colour.
      */
     public static void setTextHighLight(Context context, String full, String part, TextView textView) {
+        setTextHighLight(context, full, part, textView, null);
+    }
+
+    /**
+     * Shows full with the first occurrence of part in the theme colour, and calls onClick with the
+     * TextView when that occurrence is tapped. A null onClick only colours. A view with a tappable
+     * part takes touches itself, so a clickable parent no longer gets them.
+     */
+    public static void setTextHighLight(Context context, String full, String part, TextView textView, View.OnClickListener onClick) {
         if (textView == null) {
             return;
         }
@@ -71,9 +94,9 @@
         // counts: "a@b" in "send to a@b" is coloured from 8 to 11.
         int start = TextUtils.isEmpty(part) ? -1 : text.indexOf(part);
         if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(themeColor(context)), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highLight(context, spannable, start, start + part.length(), onClick);
         }
-        textView.setText(spannable);
+        show(textView, spannable);
     }
 
     /**
@@ -92,6 +115,38 @@
         return bitmap;
     }
 
+    private static void highLight(Context context, SpannableString spannable, int start, int end, final View.OnClickListener onClick) {
+        final int color = themeColor(context);
+        Object span;
+        if (onClick == null) {
+            span = new ForegroundColorSpan(color);
+        } else {
+            span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onClick.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: it would use the link colour and add an underline.
+                    ds.setColor(color);
+                }
+            };
+        }
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void show(TextView textView, SpannableString spannable) {
+        // Only a text with a tappable part needs the movement method that passes touches to it. The
+        // transparent highlight hides the selection that a tap leaves on the part.
+        if (spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+        textView.setText(spannable);
+    }
+
     private static int themeColor(Context context) {
         // Resource.getColor yields a resource id here, which ContextCompat turns into the colour
         // value.
